Only API methods that return an Observable get their HTTP error statuses turned into ApiException. The same rule should hold if a method on the shared client returns a Flowable, Single, Maybe or Completable. Today such a method passes a 404 or 500 to its observer as Retrofit's raw HttpException. Error handling that waits for ApiException would then miss it, and the class's promise would hold for only one return type. Every RxJava2 return type should report HTTP error statuses the same way Observable methods already do. Observable methods must behave exactly as they do now.

The shared client is built in getHttpApiInstance with two custom factories. The first, AnswerConverterFactory, turns unreadable or empty answer bodies into ApiException. The second, ApiErrorCallAdapterFactory, wraps the RxJava2 adapter so that an HttpException becomes an ApiException whose message is "HTTP " followed by the status code. The class comment says HTTP error statuses and unreadable answers reach the observers as ApiException, with no exceptions listed.

The converter half of that promise holds for any return type. The converter runs inside the call, and whatever it throws travels through the adapter unchanged. The status half holds for Observable alone. The factory's get method compares getRawType(returnType) with Observable.class and returns null for anything else. Retrofit then moves on to RxJava2CallAdapterFactory, which serves Flowable, Single, Maybe and Completable with no wrapping. A Single method that gets a 500 therefore ends with a plain retrofit2.HttpException. Code that checks for ApiException, probably in the presenters and activities, would treat it as some other failure.

Every current caller of the shared client subscribes to an Observable, so nothing is wrong in practice yet. But the interface is the natural place to declare one-shot requests as Single or Completable. The gap would appear quietly the first time someone does, and the error handling would differ depending on a return type nobody connects with errors. I want the rule fixed in the factory, not left to each method's author.

One option is to copy the current get method once per type: five near-identical branches, each with its own cast and its own anonymous CallAdapter. That is the shape the code invites, but it repeats the HttpException-to-ApiException rule five times. The rule should live in exactly one place, so I pull it into a small static helper, toApiError. It returns an ApiException built from "HTTP " plus the code when given an HttpException, and otherwise returns the throwable itself. That is exactly the ternary inside adapt today.

The adapter itself becomes one anonymous CallAdapter typed CallAdapter<Object, Object>. The delegate from nextCallAdapter is cast to the same type, which is safe because the adapter only forwards responseType and adapt. get captures the raw type once. adapt hands the delegate's result to a second helper, withApiErrors, which picks the matching onErrorResumeNext for Observable, Flowable, Single or Maybe and applies Completable's version last. A third helper, isReactiveType, holds the list of five classes, so the null-return check in get reads as one condition.

Overload resolution needs care. Observable, Flowable, Single and Maybe each have two onErrorResumeNext methods: one takes a Function from Throwable and the other takes a source, and ObservableSource, Publisher, SingleSource and MaybeSource are all single-method interfaces. The current code gets past this by declaring the lambda parameter explicitly as (Throwable t). A parameter of that type cannot match subscribe(Observer) or subscribe(Subscriber), so only the Function overload applies. I keep the same explicit parameter in every branch. Completable has only the Function form, and I write it the same way for consistency. Each branch returns the matching error factory (Observable.error, Flowable.error, Single.error, Maybe.error, Completable.error) fed with toApiError(t).

The casts inside withApiErrors are unchecked for the generic types, so the method carries @SuppressWarnings("unchecked"), the same way the delegate cast in get already does. The casts cannot fail. The delegate comes from RxJava2CallAdapterFactory for the same return type, and for a synchronous factory created with create() it returns exactly Observable, Flowable, Single, Maybe or Completable. Completable needs no generic cast at all.

Some edge cases don't change. A method whose return type is not one of the five still gets null from get and falls through to the next factory, which is what happens today for non-Observable types. Observable<Response<T>> and Observable<Result<T>> keep their behaviour. For Response, no HttpException is raised on a bad status. For Result, the error is wrapped into the item, not signalled. The same holds for the new types. An IOException from a dropped connection is not an HttpException, so toApiError returns it unchanged, as the comment on AnswerConverterFactory expects. The converter's own ApiException passes through untouched as well.

For Completable, the RxJava2 adapter probably asks for a Void response type. Retrofit's built-in converters probably handle Void before AnswerConverterFactory is consulted, so a body-less 204 does not become "Empty answer". That part is not new: the delegate decides responseType, and the wrapper only forwards it, as now.

Flowable needs nothing special. The RxJava2 factory already picks a backpressure strategy for it, and onErrorResumeNext on Flowable does not change that strategy.

Here is an Observable example: a call to verifyVoucher that gets a 500. Today it arrives as an ApiException with the message "HTTP 500" and the HttpException as its cause. With the new lines it arrives as exactly the same thing, because the Observable branch uses the same factory method and the same message. Now a hypothetical Single-returning method that gets a 404. Today the observer's onError receives a retrofit2.HttpException. With the new lines it receives an ApiException with the message "HTTP 404" and that HttpException as its cause. A Completable method that gets a 401 goes from a raw HttpException to an ApiException with the message "HTTP 401".

Beyond the factory itself, only two things need to change. Completable, Flowable, Maybe and Single must be imported from io.reactivex next to Observable. The comments must stop implying Observable only: the factory's comment names the five types it now covers, and the class comment says the rule holds whatever RxJava2 type a method returns. The factory keeps its name, stays private, and is still registered ahead of RxJava2CallAdapterFactory in getHttpApiInstance, so nextCallAdapter still skips it and reaches the RxJava2 factory. No public signature changes. getBaseUrl, setBaseUrl, getParams and getSign are untouched, and so are the request encryption and signing the server relies on.

A test against a mock server, in the style the test sources already use with setBaseUrl, should pin down four things. A Single method, a Maybe method and a Completable method given a 500 each fail with an ApiException whose message is "HTTP 500" and whose cause is an HttpException. An Observable method does the same, as before. A dropped connection on a Single still fails with the original IOException. A syntactically broken body on a Single still fails with "Unreadable answer". Such a test needs a small test-only interface with those return types, since the real API interface probably declares only Observables.

@@ -19,7 +19,11 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import mar114.com.marsmobileclient.rx.ApiException;
 import mar114.com.marsmobileclient.util.LogUtil;
@@ -39,7 +43,8 @@
 /**
  * Holds the one shared HttpJsonApi client and the server address it talks to, and encrypts and
  * signs request text for the calls that send it encrypted (create coupon). HTTP error statuses and
- * answers that cannot be read reach the observers as ApiException.
+ * answers that cannot be read reach the observers as ApiException, whichever RxJava2 type
+ * (Observable, Flowable, Single, Maybe or Completable) an API method returns.
  */
 public class HttpJsonUtils {
 
@@ -153,29 +158,75 @@
     }
 
     /**
-     * Wraps the RxJava2 adapter so that an HTTP error status arrives as ApiException.
+     * Wraps the RxJava2 adapter so that an HTTP error status arrives as ApiException, for API methods
+     * returning Observable, Flowable, Single, Maybe or Completable. Other return types are left to the
+     * next factory.
      */
     private static final class ApiErrorCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            if (getRawType(returnType) != Observable.class) {
+            final Class<?> rawType = getRawType(returnType);
+            if (!isReactiveType(rawType)) {
                 return null;
             }
             @SuppressWarnings("unchecked")
-            final CallAdapter<Object, Observable<Object>> delegate =
-                    (CallAdapter<Object, Observable<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
-            return new CallAdapter<Object, Observable<Object>>() {
+            final CallAdapter<Object, Object> delegate =
+                    (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return delegate.responseType();
                 }
 
                 @Override
-                public Observable<Object> adapt(Call<Object> call) {
-                    return delegate.adapt(call).onErrorResumeNext((Throwable t) -> Observable.error(
-                            t instanceof HttpException ? new ApiException("HTTP " + ((HttpException) t).code(), t) : t));
+                public Object adapt(Call<Object> call) {
+                    return withApiErrors(rawType, delegate.adapt(call));
                 }
             };
         }
+
+        /**
+         * True for the RxJava2 types whose errors this factory maps.
+         */
+        private static boolean isReactiveType(Class<?> rawType) {
+            return rawType == Observable.class
+                    || rawType == Flowable.class
+                    || rawType == Single.class
+                    || rawType == Maybe.class
+                    || rawType == Completable.class;
+        }
+
+        /**
+         * Makes the adapted stream signal toApiError of any error it ends with. The stream is of the
+         * type named by rawType, as the RxJava2 adapter returns it.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object withApiErrors(Class<?> rawType, Object adapted) {
+            if (rawType == Observable.class) {
+                return ((Observable<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Observable.error(toApiError(t)));
+            }
+            if (rawType == Flowable.class) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Flowable.error(toApiError(t)));
+            }
+            if (rawType == Single.class) {
+                return ((Single<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Single.error(toApiError(t)));
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(
+                        (Throwable t) -> Maybe.error(toApiError(t)));
+            }
+            return ((Completable) adapted).onErrorResumeNext(
+                    (Throwable t) -> Completable.error(toApiError(t)));
+        }
+
+        /**
+         * An HTTP error status becomes ApiException ("HTTP " and the code); anything else is kept.
+         */
+        private static Throwable toApiError(Throwable t) {
+            return t instanceof HttpException ? new ApiException("HTTP " + ((HttpException) t).code(), t) : t;
+        }
     }
 }
